Turning the filter on the first time is awkward. When the camera or draw-over-apps permission is missing, the main screen asks for it and immediately flips the switch back off. After granting, the user lands back on a switch that is still off and has to tap it again; with both permissions missing, that is three taps. Once the user has granted what was asked for, the filter should come on by itself. If the user refuses the camera request, nothing should happen.

Today `enableFilter` is a three-way branch. If the camera permission is missing it calls `ActivityCompat.requestPermissions` with request code 0 and then `mainSwitch.setChecked(false)`. If draw-over-apps permission is missing it opens the `ACTION_MANAGE_OVERLAY_PERMISSION` settings screen and also unchecks the switch. Only when both are held does it start `ScreenFilterService` and hide the overlay. The doc comment says this plainly: the filter starts only on a later attempt with both granted.

The activity has no idea a request is in flight. It does not override `onRequestPermissionsResult`, and it has no `onResume`. When the user answers, nothing reacts, so the second and third taps are forced on them.

What is missing is memory of the user's intent. I add a boolean, `pendingEnable`, set whenever `enableFilter` backs the switch off to ask for a permission. It is cleared when the service actually starts or when the camera request is refused. Two callbacks then act on it.

The first is `onRequestPermissionsResult`. For the camera request code, with the flag set and the first result granted, it checks the switch again. That goes through `ServiceToggleListener` into `enableFilter`, which moves on to the overlay check by itself. A refusal clears the flag.

The second is `onResume`. With the flag set and both permissions now held, it checks the switch. This covers the return from the overlay settings screen, which delivers no result callback.

I re-check the switch rather than call `enableFilter` or `startService` directly. Going through the switch keeps the switch state, the listener and the overlay consistent. It also reuses the one place that knows the order of the permission checks. The request code becomes a named constant with the same value 0, so nothing about the request changes. The camera check is needed in both `enableFilter` and `onResume`, so I pull it into a small `hasCameraPermission` helper.

Ordering matters. Unchecking the switch fires the toggle listener, which probably calls `disableFilter` on uncheck. So I set the flag after `setChecked(false)`, not before, so that the uncheck cannot interfere with it. For the same reason `disableFilter` does not touch the flag.

The flag is cleared in the branch that starts the service. That makes a double start impossible even if the result callback and `onResume` both run after the permission dialog. Whichever of them reaches `enableFilter` with both permissions starts the service and clears the flag, and the other then finds it false.

I avoid clearing the flag in `onResume` when the overlay permission is still missing. Consider a camera grant that leads straight into opening the overlay settings. `onResume` can still run once before the settings screen covers the activity. Clearing there would throw away the user's intent.

The side effect is that if the user backs out of the overlay settings without granting, the flag stays set. The filter would then come on if they grant the permission later and return. It is cleared by the next manual toggle that starts the service, while a toggle that re-asks sets it again, which I think is acceptable.

Activity recreation is the other edge. Returning from system settings can happen after a configuration change or process death. So the flag goes into `onSaveInstanceState` and is read back at the top of `onCreate` when a bundle is present. The `mainSwitch` used in these callbacks is the static one that this `onCreate` assigned, so a recreated screen acts on its own switch.

Two examples. Camera missing, the user taps the switch and grants in the dialog. Today `grantResults[0]` is `PERMISSION_GRANTED` (0), but nobody reads it, so the switch stays off and the overlay stays up. With the change, the result callback sees request code 0 and the flag set, and checks the switch. If overlay permission is already held, `enableFilter` starts the service and hides the overlay. If the user denies instead, `grantResults[0]` is `PERMISSION_DENIED` (-1): today and after, the switch stays off, and now the flag is also cleared.

Callers are unaffected. `ServiceToggleListener` still calls `enableFilter` and `disableFilter`, and the static accessors stay as they are. The service tests that check `mainSwitch` directly reach `enableFilter` through the listener, which sets or clears the flag.

A test should grant the camera permission in the result callback with the overlay permission held, and expect the service to start without a second toggle. Another should deny it and expect the switch to stay off with nothing pending. A third should resume with both permissions after an overlay request and expect the switch checked.

@@ -56,10 +56,22 @@
      * hint toast.
      */
     private View overlay;
+    /** Request code for the camera permission asked for by enableFilter. */
+    private static final int CAMERA_REQUEST = 0;
+    private static final String KEY_PENDING_ENABLE = "pendingEnable";
+    /**
+     * Set when enableFilter turned the switch back off to ask for a permission, so that the
+     * filter is switched on by itself once the user grants it; cleared once the service is
+     * started or the camera request is refused.
+     */
+    private boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         setContentView(R.layout.activity_main);
 
         mainSwitch = findViewById(R.id.mainSwitch);
@@ -95,19 +107,23 @@
 
     /**
      * Checks camera permission before overlay permission. Whichever is missing is requested and
-     * the switch is set back off at once, so the filter starts only on a later attempt with both
-     * granted.
+     * the switch is set back off at once; the filter is then switched on by itself when the user
+     * comes back with the permission granted, without a second tap on the switch.
      */
     public void enableFilter() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_REQUEST);
             mainSwitch.setChecked(false);
+            // Set after unchecking, since turning the switch off runs disableFilter.
+            pendingEnable = true;
         } else if (!Settings.canDrawOverlays(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             mainSwitch.setChecked(false);
+            pendingEnable = true;
         } else {
+            pendingEnable = false;
             // ScreenFilterService posts SwitchEnableTask once it has started.
             mainSwitch.setClickable(false);
             startService(new Intent(this, ScreenFilterService.class));
@@ -124,6 +140,45 @@
         overlay.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST || !pendingEnable) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through ServiceToggleListener to enableFilter, which moves on to the overlay
+            // permission or starts the service.
+            mainSwitch.setChecked(true);
+        } else {
+            pendingEnable = false;
+        }
+    }
+
+    /**
+     * Picks up a pending start on return from the overlay settings screen, which reports no
+     * result of its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEnable && hasCameraPermission() && Settings.canDrawOverlays(this)) {
+            mainSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
     /**
      * Accessors for handler classes in another package; getHostActivity returns the same object
      * typed as Activity.
